A frames refresh can leave the app worse off than before it ran. When the response holds no usable frames, the stored categories are still deleted and nothing takes their place. The same loss is possible if the work is stopped halfway through replacing them. Null entries in the response are also stored, as blank categories and packs with id 0, and categories without frames are stored empty. Only real categories that have at least one frame should be stored. If none arrive, what is stored must stay and the work should still succeed. A replacement that has started should not be cut short by a stop.

On a Success, doWork takes the first ChildCategory, maps it through mapNewApiToOldModels and puts the result in oldCategoryList. It then calls deleteCurrentCategory for apiOption, "Top" and "Simple", and inserts oldCategoryList whatever it contains. Nothing between the mapping and the deletes asks whether there is anything to insert. The deletes are therefore unconditional, while the insert can be a no-op in substance.

The comment above newCategoryList already says that a null or empty list passes null and yields an empty mapped list. If the response is a Success whose data is an empty list, the three deletes run, insertFrameHomeCategories receives zero categories, and the loop that writes MonetizationModel rows has nothing to do. The user loses the frames that were stored a moment earlier, and the only cause is a response that carried none.

The outer catch in mapNewApiToOldModels leads to the same place. It returns emptyList(), so a mapping that fails as a whole looks to doWork exactly like an empty response and also clears the stored rows. I do not need to tell the two cases apart, because the right reaction is the same in both: keep what is there.

A plain check for an empty list is not enough, though, because the mapping produces entries from nothing. The condition childCategory?.title != "All" is true for a null child, since null is not equal to "All". Such a child becomes a category with id 0 and a null title. In the same way, frames.map turns a null frame into a ModelFramePack with id 0 and no title, cover or file, and the later loop writes a MonetizationModel with id 0 for it. A child with no frames becomes a category with an empty packList. A response made only of these entries would pass the check and still wipe the real content.

So the mapping has to decide what counts as a category before doWork can trust an emptiness check. I want a null child skipped together with the "All" child, null frames filtered out before they are mapped, and a child whose packs come out empty left out of the result. After that, an empty mapped list means precisely that the response had no frame to store, and a single isNotEmpty() on oldCategoryList is a sound test.

Take a first category with three children: a null, a child with id "7" and title "Nature" whose frames are a null and a frame with id 31, and a child with id "8" and an empty frames list. Under the present lines this gives three categories with ids 0, 7 and 8. Category 7 holds two packs with ids 0 and 31, and the other two hold none. Two MonetizationModel rows are written, for ids 0 and 31. Under the new lines the result is one category with id 7, one pack with id 31 and one MonetizationModel row.

Now take a Success with an empty list for the option "Background". Today the rows for "Background", "Top" and "Simple" are deleted and an empty list is inserted. With the new check none of the DAO writes happen, so the rows stay. oldCategoryList is still cleared and refilled before the check, which means it keeps describing the latest mapping, and in this case it is empty.

I considered returning Result.failure() for an empty response, and decided against it. Today such a response does not change workResult, and both SplashViewModel and FramesViewModel build a OneTimeWorkRequest for this worker, so they may well react to its final state. Turning a quiet success into a failure could hold up a screen for no benefit. The request did succeed; it only brought nothing to store.

The second way to lose frames is a stop that arrives between the deletes and the insert. If the DAO calls are suspend functions, which is probably the case, each of them is a point where cancellation can take effect, so a stop could arrive after deleteCurrentCategory and before insertFrameHomeCategories. Running the whole replacement inside withContext(NonCancellable) closes that window. The work involved is a short series of local writes with no network call, so letting it finish should delay a stop only slightly. I put the MonetizationModel writes in the same block, so that a pack is not stored without the row that goes with it.

This does not protect against an exception thrown by the insert itself after the deletes have run. A database transaction would cover that, but it belongs in FramesDao, and this worker only holds the DAO. Inserting first and deleting afterwards is no alternative, because the new categories carry apiOption as their parent and deleteCurrentCategory(apiOption) would probably remove them again. I leave that case as it is.

The replacement becomes a private suspend function, which keeps the Success branch short and gives the NonCancellable block a clear boundary. It passes oldCategoryList itself to insertFrameHomeCategories, as the present code does, so the argument type the DAO receives does not change. The order of the three deletes, the insert and the per-pack writes stays the same, and so do the three fields copied into MonetizationModel.

Inside the mapping, frame and childCategory are no longer nullable once the filters are in place, so the safe calls on them have no purpose. Since those arguments have to change anyway, I read the files list, its first entry and the MASKS entries once per frame. The values for a real frame must stay identical: the first COVER and FRAME files, the first three MASKS files in order, and the dimension and constraints of the first file. A frame whose files are null still becomes a pack, with null in those fields, because a missing file is a different matter from a missing frame.

There is one consequence to accept knowingly. If the server deliberately empties an option, the old frames stay on the device until a refresh brings some again. I prefer that to the present loss, because the worker cannot distinguish a deliberate removal from a defective response. Blank rows with id 0 written earlier are not cleaned up specially either: blank categories stored under the option should go with its next real replacement, while a MonetizationModel row with id 0 stays, since nothing here deletes from that table.

A test with a fake repository and a mocked FramesDao should pin this down. For null data, for an empty list, and for children that are all null, titled "All" or without frames, it should see no DAO write and a successful result. For the three-child response above it should see the three deletes, then one insert of category 7, then one MonetizationModel with id 31. A frame with four MASKS files should still fill mask1 to mask3 in order. If the DAO functions do suspend, a further case should cancel the work during the first delete and check that the insert still takes place.

@@ -4,8 +4,9 @@
  * with them. doWork collects the flow from getAllFrames, which passes through GraphFramesUseCases
  * to the injected repository. On a Success it maps the data on Dispatchers.Default, then on the IO
  * dispatcher deletes the old rows, inserts the new categories and writes one MonetizationModel per
- * pack. The class also implements GraphFramesRepository by forwarding both methods to the same use
- * cases.
+ * pack. When the mapping leaves no category with at least one frame, none of those writes happen
+ * and the stored rows stay. The class also implements GraphFramesRepository by forwarding both
+ * methods to the same use cases.
  */
 package com.melvotix.ai.photoeditor.collagemaker.data.worker
 
@@ -27,6 +28,7 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -48,7 +50,8 @@
     private val graphFramesUseCases = GraphFramesUseCases(repository)
     /**
      * Holds the most recent mapped list, shared between the mapping step and the database writes;
-     * each Success clears it before refilling, so results from two emissions never mix.
+     * each Success clears it before refilling, so results from two emissions never mix. It is empty
+     * when the latest Success held no frame to store, even though the stored rows are then kept.
      */
     val oldCategoryList = arrayListOf<ModelFrameHomeCategories>()
 
@@ -68,7 +71,8 @@
                     withContext(ioDispatcher) {
                         val data = response.data
                         // Only the first ChildCategory is mapped; a null or empty list passes
-                        // null, which yields an empty mapped list.
+                        // null, which yields an empty mapped list and so leaves the stored rows
+                        // alone.
                         val newCategoryList = data?.firstOrNull()
                         val mappedList = withContext(Dispatchers.Default) {
                             mapNewApiToOldModels(newCategoryList, apiOption)
@@ -79,23 +83,10 @@
                             it.addAll(mappedList)
                         }
 
-                        // Rows for the option, "Top" and "Simple" are deleted before the insert,
-                        // so the new categories replace stale ones rather than sitting beside
-                        // them.
-                        framesDao.deleteCurrentCategory(apiOption)
-                        framesDao.deleteCurrentCategory("Top")
-                        framesDao.deleteCurrentCategory("Simple")
-                        framesDao.insertFrameHomeCategories(oldCategoryList)
-
-                        // Insert MonetizationModel data into database
-                        oldCategoryList.forEach { categoryItem ->
-                            categoryItem.packList.forEach { packItem ->
-                                val monetizationModel = MonetizationModel()
-                                monetizationModel.id = packItem.id
-                                monetizationModel.title = packItem.title
-                                monetizationModel.tagTitle = packItem.tag_title
-                                framesDao.insertMonetizationData(monetizationModel)
-                            }
+                        // Without a mapped category there is nothing to replace the stored rows
+                        // with, so they stay. An empty response does not fail the work.
+                        if (oldCategoryList.isNotEmpty()) {
+                            replaceStoredFrames(apiOption)
                         }
                     }
                     Result.success()
@@ -113,57 +104,85 @@
     }
 
     /**
-     * Children titled "All" are skipped, and every other child becomes one category marked
-     * isSelected. Its id is parsed with toIntOrNull, falling back to 0.
+     * Replaces the stored rows with oldCategoryList. Rows for the option, "Top" and "Simple" are
+     * deleted before the insert, so the new categories replace stale ones rather than sitting
+     * beside them. The writes run under NonCancellable, because a stop between the deletes and the
+     * insert would otherwise leave no frames stored.
+     */
+    private suspend fun replaceStoredFrames(apiOption: String) = withContext(NonCancellable) {
+        framesDao.deleteCurrentCategory(apiOption)
+        framesDao.deleteCurrentCategory("Top")
+        framesDao.deleteCurrentCategory("Simple")
+        framesDao.insertFrameHomeCategories(oldCategoryList)
+
+        // Insert MonetizationModel data into database
+        oldCategoryList.forEach { categoryItem ->
+            categoryItem.packList.forEach { packItem ->
+                val monetizationModel = MonetizationModel()
+                monetizationModel.id = packItem.id
+                monetizationModel.title = packItem.title
+                monetizationModel.tagTitle = packItem.tag_title
+                framesDao.insertMonetizationData(monetizationModel)
+            }
+        }
+    }
+
+    /**
+     * Null children, children titled "All" and children without any frame are skipped, and every
+     * other child becomes one category marked showSeeAll. Its id is parsed with toIntOrNull,
+     * falling back to 0. An empty result therefore means that there is no frame to store.
      */
     private fun mapNewApiToOldModels(
         newCategory: ChildCategoriesQuery.ChildCategory?,
         apiOption: String
     ): List<ModelFrameHomeCategories> {
         val oldCategories = arrayListOf<ModelFrameHomeCategories>()
-        var packList : List<ModelFramePack>?
         try {
             newCategory?.children?.forEach { childCategory ->
-                if (childCategory?.title != "All") {
+                if (childCategory != null && childCategory.title != "All") {
                     try {
                     // Frame files are chosen by key. The thumbnail uses the first COVER file and
                     // frame_url the first FRAME file; mask_1 to mask_3 take the first three MASKS
                     // files in order. Size is the first file's height and width, so height 1200
                     // and width 900 give "1200:900", and it is null when there are no files or no
                     // height. All three constraints also come from that first file.
-                    packList = childCategory?.frames?.let { frames ->
-                        frames.map { frame ->
+                    val packList = childCategory.frames?.let { frames ->
+                        // A null frame has nothing to show, so it must not become a pack with id 0.
+                        frames.filterNotNull().map { frame ->
+                            val files = frame.files.orEmpty()
+                            val firstFile = files.firstOrNull()
+                            val masks = files.filter { it?.key?.rawValue == "MASKS" }.map { it?.file }
                             ModelFramePack(
-                                id = frame?.id ?: 0,
-                                title = frame?.title,
-                                cat_id = childCategory?.id?.toIntOrNull(),
-                                cover = (frame?.files?.firstOrNull { it?.key?.rawValue == "COVER" }?.file)?.let { Constants.CDN_MEDIA_URL + it },
-                                file = frame?.files?.firstOrNull { it?.key?.rawValue == "FRAME" }?.file?.let { Constants.CDN_MEDIA_URL + it },
+                                id = frame.id ?: 0,
+                                title = frame.title,
+                                cat_id = childCategory.id?.toIntOrNull(),
+                                cover = files.firstOrNull { it?.key?.rawValue == "COVER" }?.file?.let { Constants.CDN_MEDIA_URL + it },
+                                file = files.firstOrNull { it?.key?.rawValue == "FRAME" }?.file?.let { Constants.CDN_MEDIA_URL + it },
                                 gif_file = null,
-                                mask1 = frame?.files?.filter { it?.key?.rawValue == "MASKS" }
-                                    ?.map { it?.file }?.getOrNull(0)?.let { Constants.CDN_MEDIA_URL + it },
-                                mask2 = frame?.files?.filter { it?.key?.rawValue == "MASKS" }
-                                    ?.map { it?.file }?.getOrNull(1)?.let { Constants.CDN_MEDIA_URL + it },
-                                mask3 = frame?.files?.filter { it?.key?.rawValue == "MASKS" }
-                                    ?.map { it?.file }?.getOrNull(2)?.let { Constants.CDN_MEDIA_URL + it },
-                                dimensionFrame = (frame?.files?.firstOrNull()
-                                    ?.let { it.height?.let { height -> it.width.let { width -> "$height:$width" } } }),
-                                constraintSet1 = frame?.files?.firstOrNull()?.constraints1,
-                                constraintSet2 = frame?.files?.firstOrNull()?.constraints2,
-                                constraintSet3 = frame?.files?.firstOrNull()?.constraints3,
-                                editor = frame?.assettype,
-                                tag_title = frame?.tags,
+                                mask1 = masks.getOrNull(0)?.let { Constants.CDN_MEDIA_URL + it },
+                                mask2 = masks.getOrNull(1)?.let { Constants.CDN_MEDIA_URL + it },
+                                mask3 = masks.getOrNull(2)?.let { Constants.CDN_MEDIA_URL + it },
+                                dimensionFrame = firstFile
+                                    ?.let { it.height?.let { height -> it.width.let { width -> "$height:$width" } } },
+                                constraintSet1 = firstFile?.constraints1,
+                                constraintSet2 = firstFile?.constraints2,
+                                constraintSet3 = firstFile?.constraints3,
+                                editor = frame.assettype,
+                                tag_title = frame.tags,
                                 state = null
                             )
                         }
-                    }
+                    }.orEmpty()
+
+                    // A category without packs would only be stored as an empty row.
+                    if (packList.isEmpty()) return@forEach
 
                     oldCategories.add(
                         ModelFrameHomeCategories(
-                            id = childCategory?.id?.toIntOrNull() ?: 0,
-                            title = childCategory?.title,
+                            id = childCategory.id?.toIntOrNull() ?: 0,
+                            title = childCategory.title,
                             parent = apiOption,
-                            packList = ArrayList(packList.orEmpty()),
+                            packList = ArrayList(packList),
                             showSeeAll = true
                         )
                     )
@@ -173,7 +192,8 @@
                 }
             }
         } catch (e: Exception) {
-            // Any exception discards the categories built so far and returns an empty list.
+            // Any exception discards the categories built so far and returns an empty list, which
+            // makes doWork keep the stored rows.
             e.printStackTrace()
             return emptyList()
         }
